The post detail parser decodes its nested JSON in a roundabout way. A missing or empty attachment string is only "handled" because Gson returns null, the iterator call then throws, and a catch swallows the error. Every ordinary post without attachments therefore prints a stack trace. The Gson target types are also rebuilt as anonymous classes on every parse, and the attachment filter removes entries through an explicit iterator. The parsing should state plainly when there is nothing to decode and what it keeps. What gets delivered must stay exactly as it is today.

Right now parseJson maps the post object to PostVo with Gson and then decodes three nested JSON strings. For the post itself it passes an anonymous TypeToken of PostVo, which is only a long way of writing PostVo.class. The forum tag and both attachment decodes each create a fresh anonymous TypeToken subclass every time they run. The reply loop does this once per reply that has attachment text. None of these types depend on the input, so they can be built once.

The awkward part is the post attachment block. Its own comment admits that it skips the emptiness check and relies on a NullPointerException from attachList.iterator() to end the work when the attachment text is null or empty. That uses exception handling as the normal branch. It also means e.printStackTrace() fires for every post that simply has no attachments. That output is noise and hides the real decode failures the catch is meant to report. The forum tag block and the reply loop already check TextUtils.isEmpty before decoding, so the post attachment block is the odd one out.

I want the attachment block to follow the same pattern as its neighbours: check TextUtils.isEmpty first, decode inside a try, and skip quietly when Gson still returns null. Blank text of whitespace only passes isEmpty, and Gson returns null for it. A null check on the decoded list covers that without turning it into an exception. The filter itself becomes a for-each loop that copies the entries worth keeping into a new ArrayList. The remove-while-iterating loop goes away, and the condition reads positively: type equal to 2 and an item present. That is the exact negation of the current test, which is type not 2 or item null, so the same entries survive. I keep the example comment next to the condition. I rewrite the comment about the missing emptiness check, because after this change it would be false.

I considered keeping the Iterator loop and only adding the empty check. But the loop changes the list Gson handed back while walking it, and a plain filtered copy is easier to read. I also considered Java 8 removeIf or streams. This is Android code that targets older APIs, so I stay with a loop and the explicit `new ArrayList<Attachment>()` form. I could also drop the outer try in the attachment block, but that would be wrong. A malformed attachment string still makes Gson throw, and that case should still print its trace and leave attachmentList unset while parsing goes on.

For the types, I declare two private static final Type constants near the top of the class, one for List of String and one for List of Attachment. I use them in the forum tag decode and in both attachment decodes. The PostVo decode switches to PostVo.class. This needs an import of java.lang.reflect.Type and of ArrayList. The Iterator import goes, since nothing else uses it. In the reply loop, items was declared as null outside the try only to be assigned inside. I move its declaration to the point of assignment. The loop keeps its empty catch and its existing comment, which stays true.

Two examples show the change. Take a post whose attachment field is an empty string. Today Gson returns null, iterator() throws a NullPointerException, a stack trace is printed, and attachmentList stays unset. After the change the isEmpty check skips the block, attachmentList stays unset, and nothing is printed. Take an attachment string holding three entries: type 1, type 2 with an item, and type 2 without one. Today the iterator removes the first and third, and the list handed to setAttachmentList holds only the second entry. After the change the new list receives only the second entry, so the result is the same.

The edge cases behave the same as before. A JSON null element inside the attachment array still throws on getType in both versions and is caught. The reply loop still applies no type filter. A bad outer body or a missing post key still goes to the outer catch and yields null. The only thing a caller could notice is that some stack traces are no longer printed. The listener in the topic repository, which builds this request with a post id, probably receives the same PostVo as before.

A test should pin down a few things. A post with null, empty or whitespace-only attachment text should come back with attachmentList null and no exception. A mixed attachment list should filter down to only the type 2 entries that carry an item. A malformed attachment string should leave that list unset while the forum tags and reply attachments are still filled in. A body without a post key should still yield null.

@@ -18,7 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Iterator;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,12 @@
  */
 
 public class PostDetailRequest extends BaseRequest<PostVo> {
+
+    private static final Type FORUM_TAG_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<Attachment>>() {
+    }.getType();
 
     public PostDetailRequest(int postId, Response.Listener<PostVo> listener, Response.ErrorListener errorListener) {
         super(Method.GET, "", listener, errorListener);
@@ -51,49 +58,47 @@
             JSONObject post = json.getJSONObject("post");
             Gson gson = new Gson();
             String postStr = post.toString();
-            result = gson.fromJson(postStr, new TypeToken<PostVo>() {
-            }.getType());
+            result = gson.fromJson(postStr, PostVo.class);
             if(result != null) {
                 // forum_tag is itself JSON text such as ["x","y"], so it is parsed a second time
                 // into a list.
                 if (!TextUtils.isEmpty(result.getForum_tag())) {
                     try {
-                        List<String> forumList = gson.fromJson(result.getForum_tag(), new TypeToken<List<String>>() {
-                        }.getType());
+                        List<String> forumList = gson.fromJson(result.getForum_tag(), FORUM_TAG_TYPE);
                         result.setForumList(forumList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                try {
-                    // There is no emptiness check here: if the attachment string is null or empty,
-                    // Gson returns null, iterator() throws, and the catch leaves attachmentList
-                    // unset while parsing continues.
-                    List<Attachment> attachList = gson.fromJson(result.getAttachment(), new TypeToken<List<Attachment>>(){}.getType());
-                    // keep only type 2 attachments that carry an item
-                    Iterator<Attachment> iterator = attachList.iterator();
-                    while (iterator.hasNext()) {
-                        Attachment attach = iterator.next();
-                        // For example, entries of type 1, type 2 with an item and type 2 without
-                        // one leave only the second entry.
-                        if (attach.getType() != 2 || attach.getItem() == null){
-                            iterator.remove();
+                // Missing or blank attachment text leaves attachmentList unset; a malformed value
+                // is caught and parsing continues.
+                if (!TextUtils.isEmpty(result.getAttachment())) {
+                    try {
+                        List<Attachment> attachList = gson.fromJson(result.getAttachment(), ATTACHMENT_LIST_TYPE);
+                        if (attachList != null) {
+                            // keep only type 2 attachments that carry an item
+                            List<Attachment> kept = new ArrayList<Attachment>();
+                            for (Attachment attach : attachList) {
+                                // For example, entries of type 1, type 2 with an item and type 2
+                                // without one leave only the second entry.
+                                if (attach.getType() == 2 && attach.getItem() != null) {
+                                    kept.add(attach);
+                                }
+                            }
+                            result.setAttachmentList(kept);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    result.setAttachmentList(attachList);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 if (result.getTopReplies() != null && result.getTopReplies().size() > 0) {
                     List<PostReplyVo> replyVos = result.getTopReplies();
                     for (PostReplyVo replyVo : replyVos) {
-                        List<Attachment> items = null;
                         try {
                             // Reply attachments are decoded without any type filter; a failure is
                             // ignored for that reply and the loop moves on to the next.
                             if (!TextUtils.isEmpty(replyVo.getAttachment())) {
-                                items = gson.fromJson(replyVo.getAttachment(), new TypeToken<List<Attachment>>() {
-                                }.getType());
+                                List<Attachment> items = gson.fromJson(replyVo.getAttachment(), ATTACHMENT_LIST_TYPE);
                                 replyVo.setAttachmentList(items);
                             }
                         } catch (Exception e) {
